The decorated procedure only looks one level into sub-actions. When a sub-action has its own sub-actions, the current-action search skips those deeper steps. Signature generation also ignores deeper executed steps. So the editor can point past an unfinished nested step, and signatures can leave out people who executed nested steps. Both searches should walk the whole action tree in order: each action, then its sub-actions at every depth. There should also be a way to find an action anywhere in the tree by id. The existing lookups by id and by position must keep their top-level behaviour.

Today the class caches a sorted list of top-level AcaoDecorada built from the procedure's actions. Two private or public walks sit on top of it. getAcaoCorrente goes through the top-level actions and returns a parent if it is not finished. If the parent is finished, it checks that parent's getSubAcoesDecoradas and returns the first unfinished one. getAllAcoesExecutadas does the same two-level loop, collecting every action whose isExecutada is true. Its own comment admits that only one level of sub-actions is walked. Neither loop ever calls getSubAcoesDecoradas on a sub-action. Anything deeper than that is invisible to both.

The type itself allows more than one level. getSubAcoesDecoradas returns AcaoDecorada objects, and those have the same getSubAcoesDecoradas accessor, so nothing stops a sub-action from having its own children. The signature pipeline starts in geraAssinaturasUsuarios, goes through geraAssinaturasPorOrigem, and takes its input entirely from getAllAcoesExecutadas. A nested step that was executed therefore never contributes a signature. The editor manager asks getAcaoCorrente for the step to highlight. With a nested unfinished step, that manager is told the procedure has moved on to a later top-level action, or that nothing is current at all.

Here is an example tree. Action A at position 1 is finished and executed by op1. A has a sub-action A1, finished and executed by op1. A1 has its own sub-action A1a, not finished but already executed by op2. Then comes action B at position 2, not finished and not executed. Under the present lines, getAcaoCorrente sees A finished, then A1 finished, and never looks at A1a, so it returns B. getAllAcoesExecutadas yields A and A1 only. op2 then has no signature, even though op2 did part of the work. Under the new lines the traversal order is A, A1, A1a, B. getAcaoCorrente returns A1a, and the executed list is A, A1, A1a. op2 now gets a signature for whatever origins A1a relates to.

I want one place that defines the order "parent, then its children recursively, then the next sibling". Both walks should use it instead of each carrying its own loops. So I add a public method that returns a freshly built flat list of every decorated action at any depth. A private recursive helper appends each action and then descends into its sub-actions. The top-level input comes from getAcoesDecoradas, so the cache and anything put in through setAcoesDecoradas are respected as before. The diff manager does exactly that with its own decorated actions. Because the flat list is rebuilt on each call and only wraps existing AcaoDecorada instances, it never gets out of step with the cached top-level list.

I considered a different approach: keep the nested loops and add a third loop, or write two separate recursive methods, one per walk. A third loop only moves the limit one level down. Two recursive methods would duplicate the traversal order, and that order matters. The signature code relies on "last executed action in traversal order wins" per origin. getAcaoCorrente relies on a parent coming before its children. If those two orders drifted apart, the current step and the signatures would disagree about the same tree. A single flattened order keeps them aligned, and it is also useful to callers who want the whole tree.

getAcaoCorrente becomes a single loop over the flat list that returns the first action that is not finished. That is equivalent to today's behaviour on one-level trees. An unfinished parent is reached before any of its children, so it is still returned first. If the parent is finished, its children come next, in the order getSubAcoesDecoradas gives them, exactly as the inner loop visited them. The only difference is that grandchildren and deeper now come right after their own parent, before the next sibling. The comment about sub-actions being looked at only once the parent is finished stays true and just needs rewording to cover every depth.

getAllAcoesExecutadas becomes a filter over the flat list. Each action is still judged on its own isExecutada, so an executed child under a parent that was not executed still counts, now at any depth. For one-level trees the resulting list has the same elements in the same order as today. The "by sorted position, each followed by its sub-actions" comment in geraAssinaturasPorOrigem therefore stays correct. I extend it to say the order continues recursively, because that is now part of which signature wins for an origin.

The lookups by id and by position stay as they are. The diff manager feeds them ids and positions from diff elements. It also passes the position of the action found by id straight into getAcaoDecoradaByPosicao on another procedure. If I widened getAcaoDecoradaById to search sub-actions, a call that returns null today could return a sub-action. That changes what the diff matrix holds. By position it would be worse, because sub-action positions are probably numbered per parent and would collide with top-level positions. So I leave both untouched and document that they search only the top level. For the "find it anywhere" need I add a separate lookup by id over the flat list. It skips null ids and returns the first match, or null, following the rules of the existing one. Because the flat list starts with the top-level actions in order, a top-level match is still found before any deeper one that might share the id.

One edge case is a sub-action whose getSubAcoesDecoradas returns null. The existing code calls that accessor only on top-level actions and iterates it without a check. That suggests it gives an empty collection there, and probably for leaves in general. Now that I call it on every level, I let the helper treat a null collection as "no children" rather than assume. The helper takes a Collection of AcaoDecorada, which is already imported, so it accepts whatever collection type the accessor returns. Cycles in the tree are not something the procedure model should produce. The children come from the action's own sub-actions, and I do not add cycle detection.

existeAlgumaCorrecao needs nothing. It delegates to each top-level AcaoDecorada's own existeAlgumaCorrecao, which probably already looks at its children. It also deliberately reads the field rather than the getter, and I do not want to change that. The per-executor step in geraAssinaturasPorExecutor is unaffected. It still keeps one signature per name after sorting, and simply has more candidates when nested steps were executed.

The class comment at the top describes the lookups, the current-action search and the signature generation as all going through the action list. It says signatures gather "executed actions and sub-actions". After this work that is imprecise. The lookups by id and position use only the top level, while the other two walk the whole tree. I rewrite that paragraph so it states the split and mentions the new whole-tree lookup.

Nothing a caller relies on changes name or signature. getAcoesDecoradas still returns the cached top-level list, which is what the document manager, the report data source and the smart filter iterate and count. The action count in the report therefore stays the top-level count. getAcaoCorrente and the signatures change only for trees deeper than one level of sub-actions, and that is the point of the work.

A test should build the tree above and assert several things. The flat list is A, A1, A1a, B. getAcaoCorrente returns A1a, and returns B once A1a is finished. The signatures include op2 when A1a is executed and relates to an origin of its type. The deep lookup finds A1a by id, while getAcaoDecoradaById for the same id still returns null. The old one-level cases should also be checked again. An unfinished parent is returned before its children, an executed child under an unexecuted parent still signs, and on a one-level tree the executed list comes out in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Procedimento for display, adding its actions as a sorted list of AcaoDecorada, an
- * optional CorrecaoDiff and a list of signatures. The action list is built lazily on first use,
- * and the lookups, the current-action search and the signature generation all go through it.
+ * optional CorrecaoDiff and a list of signatures. The top-level action list is built lazily on
+ * first use. The lookups by id and by position search only that top level; the current-action
+ * search, the signature generation and the whole-tree lookup by id walk it together with the
+ * sub-actions at every depth, each action followed by its own sub-actions before the next sibling.
  * geraAssinaturasUsuarios must be called to fill the signatures: it gathers executed actions and
- * sub-actions, maps each related origin to a signature, keeps one signature per executor name and
- * sorts the result.
+ * sub-actions at any depth, maps each related origin to a signature, keeps one signature per
+ * executor name and sorts the result.
  */
 package rtm.roteiro.web;
 
@@ -66,6 +68,29 @@
     	}
         return acoesDecoradas;
     }
+    
+    /**
+     * Returns every decorated action of the procedure, at any depth, in traversal order: actions
+     * by sorted position, each followed by its sub-actions, and each sub-action followed by its own
+     * sub-actions before the next sibling. A new list is built on every call on top of the cached
+     * top-level list, so it follows setAcoesDecoradas as well.
+     */
+    public List<AcaoDecorada> getTodasAcoesDecoradas() {
+    	List<AcaoDecorada> todas = new ArrayList<AcaoDecorada>();
+    	adicionaComSubAcoes(getAcoesDecoradas(), todas);
+    	return todas;
+    }
+    
+    private void adicionaComSubAcoes(Collection<AcaoDecorada> acoes, List<AcaoDecorada> destino) {
+    	// A missing sub-action collection is treated as an action with no sub-actions.
+    	if(acoes == null){
+    		return;
+    	}
+    	for(AcaoDecorada acao : acoes){
+    		destino.add(acao);
+    		adicionaComSubAcoes(acao.getSubAcoesDecoradas(), destino);
+    	}
+    }
      
     public String getNome() {
         return procedimento.getNome();
@@ -103,8 +128,8 @@
 
     public AcaoDecorada getAcaoDecoradaById(Integer id) {
     	for(AcaoDecorada acao : getAcoesDecoradas()){
-    		// Actions with a null id are skipped, and the first match wins; null comes back when
-    		// nothing matches.
+    		// Only top-level actions are searched. Actions with a null id are skipped, and the
+    		// first match wins; null comes back when nothing matches.
     		if(acao.getId() != null && acao.getId().equals(id)){
     			return acao;
     		}
@@ -125,6 +150,19 @@
     	}
 		return null;
 	}
+    
+    /**
+     * Like getAcaoDecoradaById, but searches sub-actions at any depth as well, in the order of
+     * getTodasAcoesDecoradas, so a top-level match is still found before any deeper one.
+     */
+    public AcaoDecorada getAcaoDecoradaEmQualquerNivelById(Integer id) {
+    	for(AcaoDecorada acao : getTodasAcoesDecoradas()){
+    		if(acao.getId() != null && acao.getId().equals(id)){
+    			return acao;
+    		}
+    	}
+    	return null;
+    }
     
     public CorrecaoDiff getCorrecaoDiff() {
         return correcaoDiff;
@@ -190,7 +228,7 @@
                 for (String origem : RoteiroPatternUtil.getInstancia().getOrigensRelacionadas(origensByTipo,acao)) {
                     // A later action overwrites the same origin, so per origin the last executed
                     // action in traversal order wins: actions by sorted position, each followed by
-                    // its sub-actions.
+                    // its sub-actions, each of which is in turn followed by its own, at any depth.
                     assinaturasPorOrigem.put(origem, new AssinaturaProcedimento(usuario, data, tipoOrigemExecutor));
                 }
             }
@@ -211,34 +249,24 @@
 	}
 
 	public AcaoDecorada getAcaoCorrente() {
-		for(AcaoDecorada acao : getAcoesDecoradas()){
-			// A parent is checked before its sub-actions, which are looked at only once the parent
-			// is finished.
+		for(AcaoDecorada acao : getTodasAcoesDecoradas()){
+			// Traversal order puts a parent before its sub-actions at every depth, so an unfinished
+			// parent is returned first and its sub-actions are looked at only once it is finished.
 			if(!acao.isFinalizada()){
 				return acao;
 			}
-			for(AcaoDecorada subAcao : acao.getSubAcoesDecoradas()){
-				if(!subAcao.isFinalizada()){
-					return subAcao;
-				}
-			}
 		}
 		return null;
 	}
 
 	private List<Acao> getAllAcoesExecutadas() {
 		List<Acao> acoes = new ArrayList<Acao>();
-		for(AcaoDecorada acao : getAcoesDecoradas()){
-			// Parents and sub-actions are checked independently, so an executed sub-action counts
-			// even under a parent that was not executed; only one level of sub-actions is walked.
+		for(AcaoDecorada acao : getTodasAcoesDecoradas()){
+			// Every action is checked on its own, so an executed sub-action counts even under a
+			// parent that was not executed, at any depth.
 			if(acao.isExecutada()){
 				acoes.add(acao.getAcao());
 			}
-			for(AcaoDecorada subAcao : acao.getSubAcoesDecoradas()){
-				if(subAcao.isExecutada()){
-					acoes.add(subAcao.getAcao());
-				}
-			}
 		}
 		return acoes;
 	}
